Double-tapping a piece of chat text is sometimes ignored. If an earlier single tap on the same text was followed too late by another, a quick tap right after that second one does nothing. Any two consecutive quick taps should register, unless the first already completed a double tap.

The text branch of onClick counts taps in fixed pairs. The first tap stores firstClickTime, the second compares the elapsed time with 500 ms, and then clickCount and firstClickTime go back to zero whether or not the listener was called. That unconditional reset is the cause: a second tap that arrives too late is discarded, although it is a perfectly good first tap for whatever comes next. Because the state lives in fields of the span, one stray tap can spoil a double tap made much later on the same message.

Take taps at 1000, 1700 and 1900 ms. Today the tap at 1700 gives 700, so nothing fires and the counter is cleared; the tap at 1900 is then treated as a first tap, and the user's quick pair 200 ms apart is lost. With the new lines the tap at 1700 becomes the start of a new pair, with clickCount at 1 and firstClickTime at 1700, so the tap at 1900 gives 200 and onTextDoubleClick fires. Taps at 1000 and 1300 fire both before and after.

I considered dropping the counter and simply remembering the last tap time, but the counter already says plainly whether a first tap is pending, and keeping it leaves the state easy to follow. So only a completed double tap clears both fields, and every other tap starts a pair. I read the clock once per tap, so that the time compared is also the time stored. The limit stays strict: a gap of exactly 500 ms is still too long, and it now starts a new pair.

Clearing after a success matters, because if the completing tap started a new pair instead, three quick taps would notify the listener twice. A test should pin down the late-then-quick sequence, a plain quick pair, the exact 500 ms gap, and three quick taps giving one call. FaceMessageString passes a text and a listener to this span, so its messages gain the corrected behaviour without any change there. The comments on the fields and on the timing example need to describe the new rule.

@@ -47,7 +47,8 @@
     private int position = -1;
     /**
      * Double-tap state: clickCount counts taps in the current pair, and firstClickTime holds the
-     * time of the first tap in milliseconds.
+     * time of the first tap in milliseconds. A second tap that comes too late becomes the first
+     * tap of a new pair.
      */
     private int clickCount;
     private long firstClickTime;
@@ -206,21 +207,21 @@
             }
         } else if (text != null) {
             // two clicks within 500 ms count as a double click
+            long now = System.currentTimeMillis();
             clickCount++;
             // Example: a tap at 1000 ms stores 1000. A second tap at 1300 ms gives 300 < 500, so
             // onTextDoubleClick fires. A second tap at 1700 ms gives 700, so nothing fires, but
-            // the counter still resets and the next tap starts a new pair.
-            if (clickCount == 1) {
-                firstClickTime = System.currentTimeMillis();
-            } else if (clickCount == 2) {
-                if (System.currentTimeMillis() - firstClickTime < 500) {
-                    if (listener != null) {
-                        listener.onTextDoubleClick(this.text);
-                    }
+            // 1700 is stored and a tap at 1900 ms completes the new pair.
+            if (clickCount == 2 && now - firstClickTime < 500) {
+                if (listener != null) {
+                    listener.onTextDoubleClick(this.text);
                 }
 
                 clickCount = 0;
                 firstClickTime = 0;
+            } else {
+                clickCount = 1;
+                firstClickTime = now;
             }
         } else {
             // Without a context no dialog can be built, so only the click is tracked.
